Setting a tag's `select` from code changes the value but not the picture: the tag still looks unselected, so a preselected or reset tag shows the wrong state until it is pressed. It is worse for a grayed-out tag: selected from code, it stays gray and cannot be pressed, and re-enabling it does nothing.

Whatever sets the state, the tag should look the way `select` says. A grayed-out tag selected from code should also become pressable, so it can be deselected. Only presses should report to `tagSelectAction`. Pressing, disabling and all three constructors should otherwise behave as they do now.

The tag has three looks: white text on the selected background, the normal unselected text on the unselected background, and gray text on that same unselected background when it is disabled. Which one applies is a question about state, but nothing in the class answers it in one place. The click handler picks between the first two, and `updateTagClickable` picks between the last two.

The property in the middle, `select`, is a plain public `var` that stores a boolean. Its own comment admits that assigning it directly does not restyle the view. That makes it a trap: it is writable, its name reads like a command, and a write leaves the view showing something other than what it holds.

A fresh tag shows this plainly. With the present code, `select = true` leaves the unselected text color and background on screen while the property reads true. The first press then flips the value to false, applies the unselected look that is already there, and calls the action with false. The user sees nothing happen, yet the listener hears about a deselection.

With the new setter, the same assignment gives white text on `selectedTextBg` at once. The first press flips the value to false, returns the tag to the unselected look, and reports false. The reported value is the same as before; the difference is that the screen agrees with it at each step.

The disabled case is more than cosmetic. Take an unselected tag after `updateTagClickable(false)`: it has gray text and `isClickable` is false. Assigning `select = true` today changes neither. A later `updateTagClickable(true)` then hits the early return for selected tags, so the tag stays gray and dead to touch until code sets `select` back to false and enables it again.

The early return itself is right, because a selected tag has to stay pressable or the user can never deselect it. What breaks is the assumption behind it, that a selected tag must already be clickable. I therefore restore that assumption where it is violated: when `select` becomes true on a grayed-out tag, the setter clears the gray state and sets `isClickable` to true before restyling.

To choose a look in one place I need to know whether the tag is grayed out. Reading `isClickable` for this is tempting, but a text view is not clickable by default, and the first styling happens before the click handler is installed, so a new tag would start gray. It would also tie the look to anything else that touches clickability. A small private flag, `grayedOut`, which starts false and is only changed by `updateTagClickable` and the setter, avoids both problems.

With that flag, `updateTagLook` becomes a three-way choice: selected first, then grayed out, then plain. The order matters little in practice, since the setter never leaves a selected tag grayed out and the early return keeps `updateTagClickable` from doing so, but putting selection first states the priority the class already follows.

The setter does not call `tagSelectAction`. A container that assigns `select` from inside its own callback would otherwise be called back again, and today an assignment reports nothing. The handler remains the only source of reports. It assigns first, which restyles the view, and then calls the action, so a listener still receives the new value after the look has changed.

The constructors are the other half of the problem. Each one carries its own copy of the styling and of the toggle handler, so a rule about looks would have to be kept right in three extra places. I move the shared setup into an `init` block, which Kotlin runs after the super call in every constructor. Chaining the shorter constructors to the longest one would be briefer, but it would force me to pass a default style attribute explicitly, and a wrong value there silently changes the inherited text style. Keeping each super call as it stands avoids that risk.

The position of that `init` block matters, because Kotlin runs initializers in textual order. It touches the padding sizes, the colors, the flag and `select`, so it has to sit below all of them; placed higher, it would meet delegates that are still null. Within the block I keep the padding call ahead of the background, as the constructors do now, because a drawable that declares its own padding can overwrite the view's. The initial `false` of `select` is written straight to the field, so the setter does not run during construction.

One case needs a deliberate decision: what a tag becomes when it is deselected after being told to disable while selected. Today that request is dropped, and a press that deselects the tag gives the plain, pressable look. I keep that and say so above `updateTagClickable`. Remembering the request would turn the tag gray under the user's finger unless the container re-enabled it, which is a different rule from the present one. A tag selected from code while gray follows the same path and is plain after deselection, so a container that still wants it disabled has to ask again.

The effect on callers should be small. The tag list view builds its tags with the context-only constructor and keeps them in a list, and that construction gives the same starting look and handler. The property keeps its name, type and accessors. Any code that already assigns `select` will now see the tag change color, which is the point; whether some caller compensates by styling the tag itself still has to be checked, though doing both would probably be harmless.

I also consider leaning on the platform's own selected flag with state-list resources. That would move the choice into drawables and colors that other screens may share, and the gray look would still need a third state, so it is a larger step than this needs. Tests should pin down that assigning true and then false switches the text color and background both ways without calling the action, that a press reports exactly once with the new value, and that a disabled tag set to selected becomes clickable and can be pressed back to the plain look. One more should confirm that `updateTagClickable(false)` on a selected tag changes nothing, and another that each constructor yields an unselected tag that responds to a press.

@@ -1,7 +1,8 @@
 /*
  * A rounded text tag that switches between a selected and an unselected look on each click passed
- * through noDoubleClick, then reports the new state to tagSelectAction. All three constructors
- * apply the same unselected styling and install the same toggle handler. The lazy size, color and
+ * through noDoubleClick, then reports the new state to tagSelectAction. Assigning select from code
+ * changes the look in the same way but reports nothing. All three constructors share the unselected
+ * styling and the toggle handler set up in the init block. The lazy size, color and
  * drawable fields are resolved from the view's context on first use and reused afterwards. A
  * container can call updateTagClickable to gray out or re-enable tags that are not selected.
  */
@@ -53,15 +54,28 @@
     }
 
     /**
+     * True only while an unselected tag is disabled through updateTagClickable.
+     */
+    private var grayedOut = false
+
+    /**
      * Stays an empty string until setTagContent supplies a value.
      */
     var tagId = ""
 
     /**
-     * Assigning this directly does not restyle the view, because only the click handler and
-     * updateTagClickable change colors and backgrounds.
+     * Assigning this restyles the view but never calls tagSelectAction, which only reports clicks.
+     * Selecting a grayed-out tag also makes it clickable again, so that it can be deselected.
      */
     var select = false
+        set(value) {
+            field = value
+            if (value && grayedOut) {
+                grayedOut = false
+                isClickable = true
+            }
+            updateTagLook()
+        }
 
     /**
      * Receives the state after the restyle has been applied; when null, clicks still toggle the
@@ -69,82 +83,61 @@
      */
     var tagSelectAction: Action1<Boolean>? = null
 
+    // Runs after the super call of every constructor. It has to stay below the properties it uses,
+    // because initializers run in textual order.
+    init {
+        textSize = 14f
+        setPadding(dp24, dp8, dp24, dp8)
+        updateTagLook()
+        noDoubleClick(Action1 {
+            // The assignment restyles the view, so the look and the reported value stay in step.
+            select = !select
+            tagSelectAction?.call(select)
+        })
+    }
+
     fun setTagContent(tagName: String, tagId: String) {
         text = tagName
         this.tagId = tagId
     }
 
-    constructor(context: Context) : super(context) {
-        setTextColor(unSelectedTextColor)
-        textSize = 14f
-        setPadding(dp24, dp8, dp24, dp8)
-        background = unSelectedTextBg
-        noDoubleClick(Action1 {
-            // Toggling before restyling keeps the look and the reported value in step: false
-            // becomes true, then white text on the selected background, then call(true).
-            select = !select
-            if (select) {
-                setTextColor(selectedTextColor)
-                background = selectedTextBg
-            } else {
-                setTextColor(unSelectedTextColor)
-                background = unSelectedTextBg
-            }
-            tagSelectAction?.call(select)
-        })
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setTextColor(unSelectedTextColor)
-        textSize = 14f
-        setPadding(dp24, dp8, dp24, dp8)
-        background = unSelectedTextBg
-        noDoubleClick(Action1 {
-            select = !select
-            if (select) {
-                setTextColor(selectedTextColor)
-                background = selectedTextBg
-            } else {
-                setTextColor(unSelectedTextColor)
-                background = unSelectedTextBg
-            }
-            tagSelectAction?.call(select)
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setTextColor(unSelectedTextColor)
-        textSize = 14f
-        setPadding(dp24, dp8, dp24, dp8)
-        background = unSelectedTextBg
-        noDoubleClick(Action1 {
-            select = !select
-            if (select) {
-                setTextColor(selectedTextColor)
-                background = selectedTextBg
-            } else {
-                setTextColor(unSelectedTextColor)
-                background = unSelectedTextBg
-            }
-            tagSelectAction?.call(select)
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Ignored while the tag is selected and not remembered for later, so a container that still
+     * wants the tag disabled has to call this again after it is deselected.
+     */
     fun updateTagClickable(clickable: Boolean) {
         // A selected tag keeps its look and clickability, so disabling the other tags never stops
         // it from being deselected.
         if (select) {
             return
         }
+        grayedOut = !clickable
         isClickable = clickable
-        if (clickable) {
-            setTextColor(unSelectedTextColor)
-            background = unSelectedTextBg
-        } else {
-            // A disabled tag keeps the unselected background and only switches to the gray text
-            // color.
-            background = unSelectedTextBg
-            setTextColor(unClickableTextColor)
+        updateTagLook()
+    }
+
+    private fun updateTagLook() {
+        when {
+            select -> {
+                setTextColor(selectedTextColor)
+                background = selectedTextBg
+            }
+            grayedOut -> {
+                // A disabled tag keeps the unselected background and only switches to the gray
+                // text color.
+                setTextColor(unClickableTextColor)
+                background = unSelectedTextBg
+            }
+            else -> {
+                setTextColor(unSelectedTextColor)
+                background = unSelectedTextBg
+            }
         }
     }
 }
